When the unit details fail to load, the failure message only says to refresh, and tapping it does nothing, so users must discover the pull gesture. Let a tap on that message reload with clear progress, keep pull-down working, and have the text mention both.

The view built for a failed load is passive: it gets its text and goes straight to setEmptyView, with no click handling. The text asks the user to refresh without saying how, and the comment beside the load-more setting confirms that onRefresh(boolean) is the only way to reload. On a screen holding nothing but a message, a tap is the obvious thing to try, so I want it to work and the text to offer it.

The listener belongs on the inflated view itself, and it can ask the presenter for the data through showData. Calling that alone is not enough. The first field chooses between full-screen and pull-only progress, and after an earlier success it is false, so a tap would probably give no sign that anything is happening. Setting first back to true makes the retry behave like an opening load. I prefer that to toggling the progress bar in the listener, which would duplicate a decision the field already makes. The cost is that the layout animation plays again after a recovery, which suits a list coming back onto an empty screen.

Take a unit whose opening load fails. Today first is true and a tap does nothing; with the listener, first stays true and showData runs with full-screen progress. Now take one that loaded once and then failed on a pull. Today first is false and a tap again does nothing; afterwards the tap sets first to true and reloads with the same visible progress. If that retry fails too, first remains true, and the next attempt is again treated as an opening load.

A pull can still be running while the message is on screen, so a tap is ignored when fresh.mPullRefreshing is true; otherwise two requests would overlap. The descriptions of how reloading works and of when first is true have to follow the new behaviour. A test should pin down one showData call per tap when idle, none during a pull, and first being true after an accepted tap. That the refresh container passes taps through to its empty view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the basic details of one networked unit as a list of titled rows that only pull-down can
- * reload. initNew takes userautoid from the arguments and creates the presenter with this fragment
+ * Shows the basic details of one networked unit as a list of titled rows. Pull-down reloads them,
+ * and so does a tap on the empty view shown after a failed load.
+ * initNew takes userautoid from the arguments and creates the presenter with this fragment
  * as its view. The presenter reads the id through getUserBaseInfoParams and answers with the
  * progress, data and error callbacks. showUserBaseInfoData turns the received UserBaseInfo into
  * rows through ParseHepler, installs a fresh adapter and wires row taps that open a location
@@ -46,8 +47,9 @@
     private String userautoid;
     private GetUserBaseInfoPresenter presenter;
     /**
-     * Stays true until the first successful load. It decides between full-screen progress and
-     * pull-only progress, and whether the list plays its layout animation.
+     * True until a load succeeds, and again once a tap on the empty view retries. It decides
+     * between full-screen progress and pull-only progress, and whether the list plays its layout
+     * animation.
      */
     private boolean first = true;
 
@@ -61,13 +63,22 @@
         // The text set here says the unit info could not be fetched, so setUserBaseInfoError only
         // has to switch the view on.
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_wb, null);
-        ((TextView) empty.findViewById(R.id.tv_desc)).setText("无法取得联网单位信息,请刷新重试");
+        ((TextView) empty.findViewById(R.id.tv_desc)).setText("无法取得联网单位信息,请点击或下拉重试");
+        // No rows are on screen when this view is tapped, so the retry counts as a first load and
+        // gets the full-screen progress. A running pull is already reloading, so a tap during it
+        // is ignored.
+        empty.setOnClickListener(v -> {
+            if (!fresh.mPullRefreshing) {
+                first = true;
+                presenter.showData();
+            }
+        });
         fresh.setEmptyView(empty);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fresh.setPullRefreshEnable(true);
-        // The details come as one response, so load-more is off and only onRefresh(boolean)
-        // reloads them.
+        // The details come as one response, so load-more is off. A pull reloads them through
+        // onRefresh(boolean).
         fresh.setPullLoadEnable(false);
 
         fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
